Whenever this list's view is torn down and built again while the fragment itself lives on, for example when the surrounding pager drops an off-screen page and later shows it again, the list starts over. It shows the loading overlay, asks the server for the first page again, and throws away any pages loaded through pull-up and the user's scroll position. The projects already loaded should come back as they were, with pull-up still right for them and the scroll position kept. Pull-to-refresh should still reload from the server, and the very first display should still load as it does today.

Today every view the fragment creates goes through onCreateView, which injects the views and calls initView. initView builds a fresh adapter over mlist, wires the refresh listener and then always calls getFinancingProject("0"). That method makes the overlay visible, hides the no-data layout and starts a worker that requests start 0 with limit PAGE_SIZE. On success the flag "0" makes the UI-thread runnable clear mlist, add the new page, set idx to 0 and decide pull-up again from start, limit and totalProperty.

The fragment's fields are not tied to the view, though. mlist, idx and canDoMore belong to the fragment instance. Since FinancingFragment builds this list with new FinancingListFragment(this) and keeps it in a fragment list, it is probably paged, so the instance survives while its view is destroyed and recreated. By the time initView runs a second time, mlist already holds everything the user loaded, and the code discards it by asking for the first page again.

Here is a concrete case. Say the server has 2500 projects. The first load sends start 0 and limit 2000. The reply echoes start 0, limit 2000 and totalProperty 2500, and since 0 + 2000 is less than 2500, pull-up stays enabled. A pull-up sends start idx + PAGE_SIZE, which is 2000. idx becomes 2000, mlist holds 2500 rows, and 2000 + 2000 is not less than 2500, so pull-up is turned off. Now the view is recreated. Under the present lines the overlay appears, start 0 is requested, mlist is cleared down to 2000 rows, idx goes back to 0, pull-up is enabled again, and the list sits at the top. Under the new lines no request is made. The 2500 rows are shown at once, idx stays 2000, pull-up stays off, and the list scrolls back to the row that was first visible.

To tell "this instance already has a server page" apart from "this is the first view", I cannot rely on mlist being non-empty, because an empty first page is a legitimate result that shows the no-data layout. So I add a boolean, hasLoaded, that is set inside the success runnable right next to idx = from. Placing it there means it flips only when a page has really been applied. The failure branches, the parse exception path and the null-reply path all leave it untouched, which matches how idx already behaves. If the very first load fails, a recreated view simply tries again, exactly as today.

initView then branches. When hasLoaded is false it keeps the existing comment and the getFinancingProject("0") call. When it is true it calls a small private method, showKeptList, which puts the new views into the state the old ones were left in. It hides the overlay, because the layout may well start with it visible, although that still has to be checked. It shows the no-data layout only when mlist is empty. It applies canDoMore through listView.setCanPullUp. It notifies the adapter, and it restores the scroll position.

This is where canDoMore finally earns its keep. It is documented as mirroring the pull-up state and is set together with setCanPullUp after each page, but nothing reads it today. Reusing it means I add no second copy of the same fact. I update its comment to say that a recreated view reads it back.

For the scroll position I override onDestroyView. Before calling super, it records listView.getFirstVisiblePosition() and the top of the first child, or 0 when there is no child. showKeptList applies these with setSelectionFromTop, which PullableListView very probably inherits from ListView. I compare the stored position against listView.getCount() rather than mlist.size(), so that any header rows, if the list has them, use the same counting as getFirstVisiblePosition. In practice the check should always pass, because mlist only shrinks during a refresh while a view exists, and the next onDestroyView overwrites the stored values anyway. It is only a safety net. The null check on listView in onDestroyView covers a view whose injection never completed.

I also considered saving mlist into the instance-state bundle so the list would survive rotation as well. I am deliberately not doing that. A page can hold up to 2000 serialized projects, and putting a few thousand objects into a saved-state bundle is a good way to exceed the binder transaction limit and crash on the way to the background. A rotation goes through the no-argument constructor, where all fields start fresh and hasLoaded is false, so it keeps today's behaviour and loads from offset 0. I also ruled out setRetainInstance, because it is not allowed for fragments nested inside another fragment, which this one probably is.

Pull-to-refresh is unaffected. onRefresh still calls getFinancingProject("0"), which clears and reloads the list, and onLoadMore still asks for idx + PAGE_SIZE. Both therefore work from the kept state. After the 2500-row example, a pull-down on a recreated view still returns the list to 2000 rows at offset 0 with pull-up re-enabled, as it does today.

Next, a request that is still running when the view is destroyed. Its UI runnables read the view fields when they run, not when they were posted. After recreation those fields point to the newly injected views, so the late result still lands on the visible list. If hasLoaded was already true, the recreated view shows the kept rows without the overlay, and the late page then appends or replaces as its flag says. If hasLoaded was still false, the new view starts its own first load, just as it does today. The only thing that might look slightly odd is refreshFinish being called on a fresh layout that is not refreshing, which is probably harmless. The fragment's existing handling of a detached activity is not something this feature changes.

One small difference in the restored view is how no-data is shown. A load-more that returns an empty page currently shows the no-data layout over a non-empty list. A restored view shows it only when mlist is truly empty, which is the more sensible reading of "no data". I state this in showKeptList's comment, and I also update the class header, because it currently says initView always starts the first load.

A test should pin down several things. The first view of a fresh instance issues exactly one request with start 0. After a successful load, destroying and recreating the view issues no request, keeps mlist size and idx, applies the stored canDoMore to setCanPullUp, and restores the first visible position. After a failed first load, recreating the view issues a request with start 0 again. An empty first page, once recreated, shows the no-data layout and keeps the overlay hidden. A pull-down on a restored view still sends start 0 and replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of financing projects fetched from the server, with pull-to-refresh to reload
  * and pull-up to load the next page. onCreateView inflates the layout and injects the views, then
- * initView attaches the adapter and refresh listener and starts the first load.
+ * initView attaches the adapter and refresh listener. The first view of an instance starts the
+ * first load; a view recreated after a page has been applied shows the kept list instead, with
+ * its pull-up state and scroll position, and makes no request.
  * getFinancingProject posts the request on a worker thread, parses the JSON reply, and hands every
  * change to mlist, idx and the pull-up flag to the UI thread. Tapping a row stores that project in
  * the static selectFinancingProject and opens the detail screen with it in a bundle.
@@ -68,7 +70,7 @@
 	private ArrayList<FinancingProject> mlist = new ArrayList<>();
 	/**
 	 * Mirrors whether pull-up loading is enabled on listView. It is set together with setCanPullUp
-	 * after each successful page.
+	 * after each successful page, and a recreated view reads it back to set pull-up the same way.
 	 */
 	boolean canDoMore	= false;
 	/**
@@ -82,6 +84,20 @@
 	 */
 	final int PAGE_SIZE = 2000;
 	FinancingProjectListAdapter adapter;
+	
+	/**
+	 * True once a page from the server has been applied to mlist. The fragment instance outlives
+	 * its view (for example when a pager drops an off-screen page), so a recreated view shows
+	 * mlist as it is instead of asking for the first page again. Failed loads leave it unchanged.
+	 */
+	boolean hasLoaded			= false;
+	
+	/**
+	 * First visible row and its top offset, taken when the view is destroyed and applied when a
+	 * recreated view shows the kept list.
+	 */
+	int savedFirstPosition		= 0;
+	int savedFirstTop			= 0;
 	
 	/**
 	 * Set only by the one-argument constructor and left null otherwise.
@@ -252,6 +268,9 @@
 														// If a load-more from idx 2000 fails, idx stays 2000
 														// and the next pull-up asks for 4000 again.
 														idx = from;
+														// From here on a recreated view keeps mlist
+														// instead of loading offset 0 again.
+														hasLoaded = true;
 														adapter.notifyDataSetChanged();
 														addlist.clear();
 														
@@ -375,14 +394,39 @@
 			}
 		});
 		
-		// The first load is a refresh from offset 0.
-		getFinancingProject("0");
+		if(hasLoaded){
+			// The view was recreated while this instance kept its data. Show it as it was instead
+			// of starting over at offset 0; a pull-down still reloads from the server.
+			showKeptList();
+		}else{
+			// The first load is a refresh from offset 0.
+			getFinancingProject("0");
+		}
 		
 		//设置旋转动画
         Animation loadingAnimation 			= AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_loading);
         LinearInterpolator lin 				= new LinearInterpolator();  
         loadingAnimation.setInterpolator(lin);
         imageProgressLoading.setAnimation(loadingAnimation);
+	}
+	
+	/**
+	 * Puts a recreated view into the state the previous view was left in: the overlay hidden,
+	 * pull-up as the last page decided, the no-data layout only when mlist is empty, and the rows
+	 * scrolled back to where they were.
+	 */
+	private void showKeptList(){
+		
+		layoutLoadingInfo.setVisibility(View.GONE);
+		layoutNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+		
+		listView.setCanPullUp(canDoMore);
+		adapter.notifyDataSetChanged();
+		
+		// Positions count the same way as getFirstVisiblePosition, so compare with getCount.
+		if(savedFirstPosition < listView.getCount()){
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
     
     @Override
@@ -396,6 +440,18 @@
         return v;
     }
     
+    @Override
+    public void onDestroyView() {
+        
+        // Remember where the rows were, so a recreated view can scroll back there.
+        if(listView != null){
+            savedFirstPosition  = listView.getFirstVisiblePosition();
+            View first          = listView.getChildAt(0);
+            savedFirstTop       = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+    
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
